When the mall list shows search results, every title is drawn in one plain colour, so shoppers cannot see why an item matched what they typed. They have to read each title in full, in two narrow columns.

A screen should be able to tell the list which search text is in use and have the matching words stand out in the titles, whatever their letter case and for each word of the search. Changing or clearing the text should update rows already loaded without reloading their covers. Screens that supply no search text must look as they do today.

The bind code for a commodity loads the cover through `GlideLoader.loadUrlPx` and then calls `itemHolder.titleView.setText(commodity.getTitle())`. The title goes to the view exactly as it came, with no styling. The adapter also holds nothing about a search: its fields are the commodities, the context, a listener, the item size, the currency symbol and a set of labels, so there is nothing a bind could compare the title with.

The need follows from where this list is used. One of its resource strings is about finding no related commodity and changing the keyword, so at least some of its screens sit behind a keyword search. In a two-column grid the titles probably wrap or get cut, and a coloured word is the quickest hint of why a row is there.

I want the adapter to accept the raw search text and do the rest itself. The alternative is for each screen to prepare styled titles before passing the commodities in, but those are server response objects, and `getTitle()` most likely returns a plain `String` with no room for spans. Colouring at bind time keeps the data untouched, and the price a few lines further down is already styled with a `SpannableString` in the same way.

The new entry point is `setHighlightKeyword`. It splits the text on whitespace, including the full-width space that Chinese input methods produce, and stores the words in `highlightWords`. Splitting matters because a search for two words rarely appears in a title as one unbroken phrase. Matching the whole phrase only would leave most multi-word results without any colour.

Take the title "Red Canvas Shoes" and the search text "red shoes". Today the view receives the plain string and all sixteen characters look alike. With the new code the words are "red" and "shoes", the first matches at 0 to 3 and the second at 11 to 16, and those two ranges get a `ForegroundColorSpan` while "Canvas" keeps the view's own colour.

For the comparison I use `regionMatches` with its ignore-case flag on the original title. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the title the spans are set on. Comparing in place avoids that altogether.

A regular expression built from the words would also work, but it needs quoting to be safe and longest-first ordering when one word begins another. Plain comparison treats punctuation literally. With the title "A+ (50%) towel" and the search text "(50%)", the match is 3 to 8, with no special meaning given to the brackets or the percent sign. If the words are "shoe" and "shoes", their spans overlap, but both carry the same colour, so the result still reads as one coloured word.

The scan moves past a match once it has been coloured, so "aa" in "aaaa" gives two neighbouring ranges and not three overlapping ones. A word longer than the title makes the last possible start negative, and the loop never runs. A one-letter word colours every occurrence of that letter, which is noisy but faithful to what was typed, and I would rather not invent a minimum length that would hide single-character Chinese searches.

Refreshing needs some care. The easy way is `notifyDataSetChanged`, but a full bind also runs the cover load that sits directly above the title line. A new search text changes only titles, so I announce the range with a payload, `PAYLOAD_TITLE`, and add the three-argument `onBindViewHolder`, which handles that payload by setting the title alone. Every other bind goes to `super`, which by default leads on to the existing two-argument method.

The class extends the raw `RecyclerView.Adapter`, and that decides one detail. Under a raw supertype the inherited parameter is a bare `List`, so declaring it as `List<Object>` clashes with the inherited method instead of overriding it. I therefore declare the parameter as a raw `List`, at the price of an unchecked warning.

The empty list is a separate case. While there are no commodities the adapter reports one placeholder row, which has no title, so the setter stores the words and announces nothing. The payload branch also checks that the holder is a `HomeDeliveryItemHolder`, and it skips a null commodity. When commodities arrive later, their normal bind picks up the stored words, so it does not matter whether a screen supplies the search text before or after the data.

Supplying null, an empty string or only spaces gives an empty word list, and `highlightTitle` then returns the title it was given. Since the partial bind always sets the title text again, old colour disappears when a search is cleared. Setting text that splits into the same words returns early, so a screen that repeats the call with each page causes no needless rebinding.

Existing callers see no difference. `MallListView`, `MallListRecommendView` and `MallSearchImageResultActivity` construct the adapter and call `applyTextConfig`, `replaceCommodities` and `appendCommodities`, and none of those signatures change. Until a screen supplies search text the word list is empty and the title view gets the same value as now. For the colour I reuse the red value `#FFEC3C2E`, which the adapter already gives some of its tags, as a constant. Connecting the keyword screens is a follow-up outside this class, and the image search screen probably has no typed keyword to pass.

A test should pin the span ranges for the "red shoes" example, an untouched title when there is no search text, and the literal match of "(50%)". It should also check that a change of search text on a filled list sends the title payload for every commodity, that the same text twice sends it once, and that an empty list sends nothing. Finally, a bind with the title payload should change the title view and leave the cover alone, since avoiding that reload is the reason for the extra method.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column RecyclerView grid of shop commodities and shows a single placeholder row when
  * the list is empty. Callers fill the list through appendCommodities or replaceCommodities, can
- * replace the resource strings with server text through applyTextConfig, and register one listener
+ * replace the resource strings with server text through applyTextConfig, can have the words of a
+ * search coloured in the titles through setHighlightKeyword, and register one listener
  * that receives the item or shop URL on tap. The constructor computes the item size, currency
  * symbol and labels once, and every bind reads them. onBindViewHolder turns each commodity into a
  * cover, a price with a shrunk symbol and decimals, an optional sales line and a row of promotion
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 public class MallListHomeDeliveryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows where only the title has to be set again.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    /**
+     * Text colour of search words inside a title, the same red as the delivery and coupon tags.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEC3C2E;
+
+    /**
      * Backing list; while it is empty the adapter reports one row, the placeholder, so its
      * emptiness decides both the count and the view type.
      */
@@ -81,6 +92,12 @@
     private String citySentText;
     private String freeShipText;
     private String quanText;
+
+    /**
+     * Words of the current search, coloured wherever they occur in a title; empty when no search
+     * text is set, and titles are then shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public MallListHomeDeliveryAdapter(Context context) {
         this.context = context;
@@ -160,6 +177,32 @@
 
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. Null or blank
+     * text turns the colouring off. Rows already in the list only get their title set again, so
+     * covers are not reloaded.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (null != keyword) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        // The placeholder row has no title, so an empty list has nothing to refresh.
+        if (!this.commodities.isEmpty()) {
+            notifyItemRangeChanged(0, this.commodities.size(), PAYLOAD_TITLE);
+        }
+    }
+
     public void setClickListener(OnProgressListener<String> clickListener) {
         this.clickListener = clickListener;
     }
@@ -204,7 +247,7 @@
         // Loads the cover at itemWidth by itemHeight pixels with only the top corners rounded, and
         // shows img_holder_no_image as the placeholder.
         GlideLoader.loadUrlPx(context, commodity.getCover(), this.itemWidth, this.itemHeight, 8f, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.img_holder_no_image, itemHolder.coverImage);
-        itemHolder.titleView.setText(commodity.getTitle());
+        itemHolder.titleView.setText(highlightTitle(commodity.getTitle()));
 
         // Currency symbol and decimals are drawn smaller than the integer part
         String totalPrice = currencySymbol + commodity.getSpecialPrice();
@@ -287,6 +330,49 @@
         });
     }
 
+    /**
+     * Sets only the title when the row was announced with PAYLOAD_TITLE; every other bind is a
+     * full one. The payload list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TITLE) && holder instanceof HomeDeliveryItemHolder) {
+            MallListCommodityResp commodity = this.commodities.get(position);
+            if (null != commodity) {
+                ((HomeDeliveryItemHolder) holder).titleView.setText(highlightTitle(commodity.getTitle()));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours every occurrence of each search word, or returns the title as it is when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || this.highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : this.highlightWords) {
+            int lastStart = title.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, because lowercasing can change the length and shift indexes.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
